The category grid drifts out of step with the search box. Deleting a query back to one character or to nothing leaves the old search results on screen, and only the clear button brings the full list back. A pull-to-refresh while a query is in the box throws the search results away and shows the full list under a query that no longer matches. A slow first load that finishes after the user has started searching also overwrites the results. The grid should always match the box: the full list below two characters, and search results at two or more.

Today the fragment keeps two lists. categoryArrayList is what the adapter shows, and categoryTempList is a backup of the last full load. onQueryTextChange stores the text in keyword and calls getSearchList only when the length is greater than one. Any shorter text does nothing else. Its own comment says so: deleting back to "a" or to empty does not restore the full list, and only the clear button does. The grid can therefore show results for "ab" while the box holds "a" or nothing.

Refresh has the opposite problem. onRefresh calls getCategories unconditionally. Its onNext clears and refills both lists from the response and notifies the adapter. The comment there admits that search results on screen are replaced while the query text stays in the box. The same onNext also runs for the initial load started from initialization. If the user types "ab" before that first response arrives, and the search answers first, the late full load wipes the search results off the grid. The search subscription cancellation does not help here, because the two requests are tracked separately.

The cause is the same in all three cases. Nothing in the fragment defines whether a search is currently in force. Each callback acts on its own idea of what the grid should show. I want one rule: a search is active while keyword has two or more characters, which is exactly the condition onQueryTextChange already uses. Every place that writes categoryArrayList should follow that rule. I'll put it in a small private isSearchActive method so the threshold lives in one spot instead of being repeated as a length comparison in several callbacks.

The restore step already exists inside the clear button's click handler. It unsubscribes searchSubscription, stops the spinner, copies categoryTempList into categoryArrayList and notifies the adapter. I'll move that into a private showFullList method. The clear button then calls it, and onQueryTextChange calls it in its else branch when the text is shorter than two characters. Reusing the backup means dropping below two characters costs no request, which is the reason categoryTempList exists.

One detail of the moved code needs care. The clear handler always calls setRefreshing(false). That was mostly harmless when only the clear button restored, but typing a single character during the initial load would now hide the spinner while getCategories is still running. In RxJava 1 a subscriber is unsubscribed after its terminal event, so `subscription == null || subscription.isUnsubscribed()` tells me no full load is in flight. showFullList stops the spinner only in that case. Otherwise the running load's own onNext or onCompleted stops it. Cancelling the search still has to happen first, because a cancelled search never reaches its onCompleted, and its onNext must not overwrite the restored list.

In getCategories' onNext, the backup is always refreshed, since a full load is the only source for categoryTempList. categoryArrayList is cleared, refilled and notified only when isSearchActive is false. I'll fill categoryArrayList from categoryTempList rather than reading the response twice. The result is the same and it reads as "show the backup". setRefreshing(false) stays in onNext as it is.

For refresh, I considered making onRefresh skip getCategories while searching and rerun only the search. That would leave the backup stale, and the clear button would later restore an old list. Instead onRefresh keeps calling getCategories, which now only updates the backup during a search, and then calls getSearchList(keyword) when a search is active. The visible results refresh too. The cost is two requests sharing one spinner. Whichever finishes first turns it off, so the spinner may stop slightly before the second request lands. That seems acceptable for a pull gesture and much better than showing the wrong list.

Two examples show the difference. Typing "ab" and then deleting back to "a": today getSearchList runs for "ab" and the grid keeps those results at "a". With the new lines, the change to "a" takes the else branch, cancels any search still in flight and shows categoryTempList again. A pull-to-refresh with "ab" in the box: today getCategories refills both lists and the grid shows every category under "ab". With the new lines, getCategories refreshes only the backup because isSearchActive is true, and getSearchList("ab") replaces the shown results with fresh ones.

There are some edge cases. The clear button calls setQuery("", false), which fires onQueryTextChange with "" and so calls showFullList a second time. That repeats the same copy and is harmless. Keeping the explicit call in the click handler means the restore doesn't depend on whether SearchView fires the listener for text that is already empty. If the user types one character before the first load returns, categoryTempList is still empty, so the grid is briefly empty. That matches what it showed before the load anyway, and the load's onNext then fills categoryArrayList because no search is active. A search that fails still empties only the shown list, and getCategories keeps the backup intact, so shortening the query recovers from a failed search as well.

Callers are unaffected. HomeActivity constructs the fragment with no arguments, and the browse test finds the recyclerview in the fragment's page, and neither depends on these internals. Only private members are added, and no request arguments change. Comments that the new behaviour makes false need fixing: the class header describing when the lists are filled and restored, the keyword field comment, the onRefresh comment, the onQueryTextChange comment and the getCategories onNext comment.

A test should pin down these cases. After a search for a two-character query, entering a single character shows the full count of categories again without a new categories request. A refresh while a two-character query is in the box leaves search results on the grid rather than the full list. A categories response delivered after a search response does not replace the search results, though a later clear shows that newer full list. Typing one character while the initial load is pending should leave the refresh indicator on until the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of categories for the country stored in Settings, with
  * pull-to-refresh, a server-side search and taps that open either a sub-category or a product
- * screen. getCategories fills two lists from one response: categoryArrayList, which the adapter
- * shows and which search results overwrite, and categoryTempList, a copy of the full load that the
- * search clear button copies back. Views are bound in onViewCreated before initialization runs,
+ * screen. getCategories always refills categoryTempList, a copy of the full load, and refills
+ * categoryArrayList, which the adapter shows and which search results overwrite, only while no
+ * search is active. The full list is copied back whenever the query drops below two characters
+ * or the clear button is pressed. Views are bound in onViewCreated before initialization runs,
  * and the adapter is created before the first request, since every request callback notifies it.
  * Both Rx subscriptions are cancelled in onDestroyView so no callback reaches views that are being
  * torn down.
@@ -77,7 +78,8 @@
 
     /**
      * Holds the latest query text, set on every text change, including one-character text that
-     * starts no search.
+     * starts no search. A search counts as active while this has two or more characters; see
+     * isSearchActive.
      */
     String keyword = "";
 
@@ -176,9 +178,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the full list into both lists, so any search results on screen
-                // are replaced while the query text stays in the box.
+                // A refresh always reloads the full-list backup. While a search is active the grid
+                // keeps showing search results, so the search is run again for the query in the
+                // box instead of letting the full list replace it.
                 getCategories();
+                if (isSearchActive()) {
+                    getSearchList(keyword);
+                }
             }
         });
 
@@ -200,11 +206,13 @@
             @Override
             public boolean onQueryTextChange(String keyword) {
                 CategoriesListFragment.this.keyword = keyword;
-                // Only two or more characters search: typing "a" just stores the keyword and keeps
-                // the current grid, "ab" calls getSearchList. Deleting back to "a" or to empty
-                // does not restore the full list; only the clear button does.
-                if (CategoriesListFragment.this.keyword.length() > 1) {
+                // Only two or more characters search: "ab" calls getSearchList. Anything shorter,
+                // including deleting back to "a" or to empty, cancels a running search and
+                // restores the full list, as the clear button does.
+                if (isSearchActive()) {
                     getSearchList(CategoriesListFragment.this.keyword);
+                } else {
+                    showFullList();
                 }
                 return false;
             }
@@ -225,13 +233,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search still in flight is cancelled first, otherwise its onNext could
-                // overwrite the list restored just below.
-                if (searchSubscription != null) searchSubscription.unsubscribe();
-                swipeRefreshLayout.setRefreshing(false);
-                categoryArrayList.clear();
-                categoryArrayList.addAll(categoryTempList);
-                categoriesAdapter.notifyDataSetChanged();
+                // Same restore as shortening the query below two characters.
+                showFullList();
                 searchView.setQueryHint(getResources().getString(R.string.searchCategory));
                 // Setting an empty query without submitting also fires onQueryTextChange with "",
                 // whose length 0 starts no search.
@@ -306,16 +309,41 @@
 
             @Override
             public void onNext(CategoriesResponse categoriesResponse) {
-                // Both lists are cleared and refilled from the same response, so the backup always
-                // mirrors the latest full load.
-                categoryArrayList.clear();
+                // The backup always mirrors the latest full load. The shown list is refilled only
+                // while no search is active, so a load that finishes after the user started
+                // searching does not wipe the search results off the grid.
                 categoryTempList.clear();
                 swipeRefreshLayout.setRefreshing(false);
-                categoryArrayList.addAll(categoriesResponse.getResponse());
                 categoryTempList.addAll(categoriesResponse.getResponse());
-                categoriesAdapter.notifyDataSetChanged();
-            }
-        });
+                if (!isSearchActive()) {
+                    categoryArrayList.clear();
+                    categoryArrayList.addAll(categoryTempList);
+                    categoriesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the query in the box is long enough to search, that is two or more characters.
+     */
+    private boolean isSearchActive() {
+        return keyword.length() > 1;
+    }
+
+    /**
+     * Cancels any search still in flight, so its onNext cannot overwrite the list restored here,
+     * and shows the last full load again without a new request. The spinner is stopped only when
+     * no full load is running, since that load still has to finish and will stop it itself.
+     */
+    private void showFullList() {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        categoryArrayList.clear();
+        categoryArrayList.addAll(categoryTempList);
+        categoriesAdapter.notifyDataSetChanged();
     }
 
     private void setUpCategories() {
